The trend chart cell tests only ever bind a cell to a newly created holder. On screen, a RecyclerView reuses a row's views for other draws, so a binder that never clears what the previous row left behind would still pass. Extend the tests to cover reused rows. An issue row must show its numbers again after an empty one, and hide them after a filled one. A miss-count row must show only its own hits and texts, also when miss counts are switched off. Keep all existing checks.

The bind helper takes one item, builds a new ListItemAdapter around it, creates a holder for the view type at position 0 and binds that holder once. Every assertion therefore reads views that come straight from the layout and have been written to by a single bind. That is a fair check of what a binder sets, but it says nothing about what a binder forgets to reset.

The gap matters because these cells change view state that persists. An empty numbers string turns txt_numbers to GONE, a hit column becomes selected, and a column that is not a hit turns blank when showMissCount is 0. Each of these has an opposite that the binder must write explicitly when the same holder gets another row. Suppose a binder only called setSelected(true) on hits and never wrote false. The present test would still pass, because a new TextView is not selected by default.

The issue row shows the same weakness. The present lines bind "3,5,6" and expect VISIBLE, then bind an empty string and expect GONE, but each call has its own holder. A binder that hides the view for an empty string and never shows it again satisfies both checks. If I bind the empty row first and then issue 20240103 with "1,2,4" to the same holder, such a binder leaves txt_numbers at GONE, and the expectation of VISIBLE fails. I also want the opposite order, so that a filled row followed by an empty one ends at GONE.

The simplest way to get there is to let bind accept several items. It adds them all to one adapter, creates one holder and binds positions 0, 1 and so on to it, so the returned holder shows the last item. With a single argument the loop runs once, for position 0, so the existing calls keep their meaning. I prefer this to a separate rebinding helper, which would repeat the adapter and FrameLayout setup, and to calling onBindViewHolder from each test, which would hide the purpose of the test behind adapter details.

A RecyclerView only reuses a holder for items of the same view type, so the helper should enforce that. Before each bind it asserts that the type at that position equals the type at position 0. Two cells of the same class probably always share a type here. If they ever stop doing so, the assertion names the position instead of letting a binder fail on a view that its layout does not have.

For the miss-count row I choose a second row whose hits do not overlap the first row's. The first row has hits at zero-based columns 1 and 3 and displays 4, 2, 2, 1, 0, 5. The second has the counts [1,0,5,2,3,4], the hits [0,4] and the hit values [3,1]. Following the rule that the existing test describes, it must display 3, 0, 5, 2, 1, 4, with only columns 0 and 4 selected. A binder that never clears the selection would also leave columns 1 and 3 selected, and the list comparison would fail.

The same pair is worth binding with showMissCount at 0. The expected texts are then 3, blank, blank, blank, 1, blank. Columns 1 and 3 are the interesting ones, because the previous row wrote 2 and 1 there as hits. A binder that merely skips the text of a column that is not a hit would leave those old numbers on screen, whereas on a new holder the column would probably look correctly blank. This test changes the shared TrendStyle setting, so it needs the same try and finally that puts 1 back, and the header comment should cover both tests that touch the setting.

The six column ids are already spelled out twice in the miss-count test, and the recycled rows would repeat them twice more. I keep them in one array and spread it into texts, so that the order of the columns is defined once. The expected lists in the existing test stay as they are, and so does its check of the selected state. The parameter type of bind is written with its full package name today, and I import ListItem while changing that signature.

These cases state what the binders should do, and I expect that they already do it, but that still has to be checked by running them. If one fails, the fault is in the binder's reset of a view and not in the expectation, and the binder is what needs correcting. The checks on a new holder remain alongside the new ones, so a failure that appears only in the recycled cases points directly at leftover state.

@@ -1,13 +1,14 @@
 /*
- * Binds each trend chart cell by putting it as the only item of a fresh ListItemAdapter, creating
- * a holder for its view type and binding it, then reading the TextViews of its layout. The
- * miss-count test changes the shared TrendStyle setting and puts 1 back in finally.
+ * Binds trend chart cells by putting them in a fresh ListItemAdapter, creating one holder for their
+ * view type and binding them to it in turn, then reading the TextViews of its layout. The
+ * miss-count tests change the shared TrendStyle setting and put 1 back in finally.
  */
 package com.briderix.pie.ui.game.chart
 
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import com.briderix.arch.adapter.ListItem
 import com.briderix.arch.adapter.ListItemAdapter
 import com.briderix.arch.adapter.ViewHolder
 import com.briderix.pie.R
@@ -22,15 +23,22 @@
 @RunWith(RobolectricTestRunner::class)
 class TrendCellsTest {
 
+    private val gridIds = intArrayOf(R.id.txt_column3, R.id.txt_column4, R.id.txt_column5, R.id.txt_column6,
+            R.id.txt_column7, R.id.txt_column8)
+
     /**
-     * The view type at position 0 selects the layout, and the FrameLayout gives the holder a
-     * parent to be created under.
+     * Binds the items in order to one holder, as a RecyclerView does when it recycles a row, and
+     * returns it showing the last item. The view type at position 0 selects the layout, so the
+     * other items must share it. The FrameLayout gives the holder a parent to be created under.
      */
-    private fun bind(item: com.briderix.arch.adapter.ListItem): ViewHolder {
+    private fun bind(vararg items: ListItem): ViewHolder {
         val adapter = ListItemAdapter()
-        adapter.add(item)
+        items.forEach { adapter.add(it) }
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        for (position in items.indices) {
+            assertEquals("view type at $position", adapter.getItemViewType(0), adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+        }
         return holder
     }
 
@@ -43,6 +51,14 @@
         assertEquals(View.VISIBLE, issue[1].visibility)
         // An empty numbers string hides that view with GONE.
         assertEquals(View.GONE, bind(TrendCellBinders.IssueNumbersCell("20240102", "")).getView<TextView>(R.id.txt_numbers).visibility)
+
+        // A recycled row shows its numbers again after an empty one and hides them after a filled one.
+        val filled = TrendCellBinders.IssueNumbersCell("20240103", "1,2,4")
+        val empty = TrendCellBinders.IssueNumbersCell("20240102", "")
+        val shown = bind(empty, filled).texts(R.id.txt_issue, R.id.txt_numbers)
+        assertEquals(listOf("20240103", "1,2,4"), shown.map { it.text.toString() })
+        assertEquals(View.VISIBLE, shown[1].visibility)
+        assertEquals(View.GONE, bind(filled, empty).getView<TextView>(R.id.txt_numbers).visibility)
 
         // One column is 24 dp in pixels; the padded cells are expected to be 2.5 or 5.5 columns
         // wide, cut to Int, which at density 1.0 is 60 px for 2.5.
@@ -60,16 +76,32 @@
         // The first bracket list fills the columns and the second lists zero-based hit columns.
         // Those hits show the third list in order: column 1 shows 2 and column 3 shows 1.
         val cell = TrendCellBinders.MissCountCell(arrayOf("20240101", "3,5,6"), Triple("[4,3,2,1,0,5]", "[1,3]", "[2,1]"))
-        val grid = bind(cell).texts(R.id.txt_column3, R.id.txt_column4, R.id.txt_column5, R.id.txt_column6,
-                R.id.txt_column7, R.id.txt_column8)
+        val grid = bind(cell).texts(*gridIds)
         assertEquals(listOf("4", "2", "2", "1", "0", "5"), grid.map { it.text.toString() })
         assertEquals(listOf(false, true, false, true, false, false), grid.map { it.isSelected })
 
         // With this at 0, columns that are not hits turn blank while hits keep their text.
         TrendStyle.getStyle().showMissCount = 0
         try {
-            assertEquals(listOf("", "2", "", "1", "", ""), bind(cell).texts(R.id.txt_column3, R.id.txt_column4,
-                    R.id.txt_column5, R.id.txt_column6, R.id.txt_column7, R.id.txt_column8).map { it.text.toString() })
+            assertEquals(listOf("", "2", "", "1", "", ""), bind(cell).texts(*gridIds).map { it.text.toString() })
+        } finally {
+            TrendStyle.getStyle().showMissCount = 1
+        }
+    }
+
+    @Test
+    fun recycledMissCountRowDropsTheHitsOfThePreviousRow() {
+        // The hits move from columns 1 and 3 to columns 0 and 4, so no old mark may remain.
+        val previous = TrendCellBinders.MissCountCell(arrayOf("20240101", "3,5,6"), Triple("[4,3,2,1,0,5]", "[1,3]", "[2,1]"))
+        val next = TrendCellBinders.MissCountCell(arrayOf("20240102", "1,2,4"), Triple("[1,0,5,2,3,4]", "[0,4]", "[3,1]"))
+        val grid = bind(previous, next).texts(*gridIds)
+        assertEquals(listOf("3", "0", "5", "2", "1", "4"), grid.map { it.text.toString() })
+        assertEquals(listOf(true, false, false, false, true, false), grid.map { it.isSelected })
+
+        // With this at 0, the old hit texts in columns 1 and 3 have to be blanked.
+        TrendStyle.getStyle().showMissCount = 0
+        try {
+            assertEquals(listOf("3", "", "", "", "1", ""), bind(previous, next).texts(*gridIds).map { it.text.toString() })
         } finally {
             TrendStyle.getStyle().showMissCount = 1
         }
